When a publish record is written to XML and its creator id resolves to no user name in the current system, the creator name the record already carries is lost. Keep that name in the written record, so it still shows who published the report. A name that does resolve must still take precedence.

Today toXml fills the creatorName attribute from IntegratedHelper.getUserName(publishPO.getCreatorId()) and nothing else. The object also has a creatorName field, which its own comment says fromXml sets from the stored attribute and toXml never reads. So a record read from a package made elsewhere knows its creator's name, but writing it again relies entirely on the local user lookup. If the creator id means nothing here, the known name is ignored.

I keep the lookup first and use the field only when the lookup gives null or an empty string. Preferring the field outright would be simpler, but it would export an outdated name after a user is renamed, and it would change the output for records that resolve properly today. The attribute name and its place in the element stay the same, so existing packages and readers are unaffected. When the field is null as well, whatever the lookup returned is passed to setAttribute exactly as now.

Take a record with creator id "1001" and creatorName "Alice". If the lookup returns an empty string, the present code writes an empty creatorName, while the new code writes "Alice". If the lookup returns "Alice Smith", both write "Alice Smith". I am inferring that an unknown id yields null or an empty string; that still has to be checked in IntegratedHelper, because a lookup that throws or returns some placeholder text would not reach the fallback.

The export code fills a new RptPublishObject from a PublishPO, its permissions and its target, and probably never sets creatorName, so ordinary exports should come out as before. The field's comment becomes false and has to change too. A test should pin down four cases: a resolved name wins over a different held name, a null lookup falls back, an empty lookup falls back, and with no held name the lookup result goes through untouched.

@@ -24,7 +24,8 @@
 public class RptPublishObject{
     protected PublishPO publishPO; // 发布的信息
     /**
-     * Set by fromXml from the stored attribute; toXml never reads it.
+     * Set by fromXml from the stored attribute. toXml writes it only when the creator id gives no
+     * user name in the current system.
      */
     protected String creatorName; // 创建者姓名
     protected List<PermissionObject> permissionObjs; // appIds部分
@@ -87,9 +88,15 @@
         // Booleans are written as "true" or "false", the exact text fromXml compares against.
         publishElement.setAttribute("carryData", String.valueOf(publishPO.isCarryData()));
         publishElement.setAttribute("isPreset", String.valueOf(publishPO.isPreset()));
-        // The exported name is looked up from the creator id at export time, not copied from
-        // creatorName.
-        publishElement.setAttribute("creatorName", IntegratedHelper.getUserName(publishPO.getCreatorId()));
+        // The name looked up from the creator id at export time comes first. When the lookup gives
+        // nothing, as for a creator known only to the system the record came from, the name held
+        // in creatorName is written instead.
+        String exportCreatorName = IntegratedHelper.getUserName(publishPO.getCreatorId());
+        boolean creatorUnresolved = exportCreatorName == null || exportCreatorName.isEmpty();
+        if(creatorUnresolved && creatorName != null) {
+            exportCreatorName = creatorName;
+        }
+        publishElement.setAttribute("creatorName", exportCreatorName);
         // Optional attributes are left out when null, which is why fromXml tests them for null
         // before setting them.
         if(publishPO.getLastBiztag() != null) {
